When the camera is at or below the sea surface, the lid and hull passes draw every tile with the rain, fade-in, noise and sprite-grid values left over from the sheet pass's last tile. A freshly shown tile fades in from above but its underside pops in at once. Noise and sprite alignment under the surface can also jump at tile borders. Lid, dry-lid and probe passes should get the same per-tile values the sheet gets, including the same fade for a tile within one view, so the surface looks alike from above and below.

Every pass goes through drawPass: the sheet, the optional probe pass and the lid passes. The shader program is the same for all of them, and LidPass and HullPass tell it which one is running. Inside drawPass, some uniforms are set once per frame. Others are set per tile, with an explicit upload() after apply(). Origin, SeaOrigin and FoamOrigin are per-tile values fetched in every pass. TileRain, TileFade, NoiseOrigin and SpriteOrigin, however, are only fetched when sheetPass is true, meaning lidPass and hullPass are both 0. In every other pass those references are null, so the loop skips them.

Skipping them does not make the shader ignore them. The uniforms stay on the ShaderInstance with whatever was last set. That is the value the sheet pass gave to the last tile it drew in this view, or an older value if that pass skipped them. So in the lid pass, and in the dry-lid hull pass, every tile shares one TileFade, one NoiseOrigin and one TileRain, taken from whichever tile happened to be drawn last. If the lid shader samples noise or fades by TileFade, which is probably why those uniforms are on this program at all, the underside of the sea is wrong tile by tile.

Take a tile at ax = -16 drawn 375 ms after its shownAt, and suppose the sheet pass's last tile sits at ax = 160 and is settled. In the sheet pass the tile gets TileFade 0.5 and a NoiseOrigin x of 1008, since floorMod(-16, 1024) is 1008. In the lid pass it currently gets TileFade 1 and a NoiseOrigin x of 160. From below, that tile is fully opaque and its noise is offset by 848 from its own top side. After the change the lid pass gives it 0.5 and 1008, the same as the sheet.

There is a second, smaller mismatch in the fade. drawPass reads System.nanoTime() just before its tile loop in every call. The sheet and lid passes therefore measure a tile's fade against slightly different times, even though they draw the same view in the same frame. If the fade is computed in every pass, the time should be taken once per stage, so a tile's top and underside agree exactly. I will read the clock once in onRenderLevelStage, right after drawStart, and keep it in a field for drawPass to use. That read happens only after the visible list is known to be non-empty, which is the only case in which drawPass runs.

I considered simply dropping the sheetPass condition from the four lookups and leaving the loop as it is. That would fix the values, but the per-tile block is already the longest part of drawPass. It also depends on the last-value bookkeeping (lastTileRain, lastFade) living next to the references it guards. So I am moving the per-tile uniforms into a small nested class that is built once per pass. It looks up all the references, keeps the last rain and fade it uploaded, and has one method that uploads a tile's values. drawPass then keeps only what is really pass-specific: the hull mask, the lastMask tracking and the draw itself.

Another option was to keep the lid passes cheap by uploading only the fade. I am rejecting it. NoiseOrigin and SpriteOrigin are just as stale, and each upload only happens when a tile is actually drawn. The dry-lid hull pass already skips tiles whose mask is 0, so it still uploads nothing for tiles no hull reaches.

The fade computation becomes a static helper. It returns 1 for settled tiles (shownAt below zero) and otherwise the elapsed fraction of TILE_FADE_NANOS. As before, it sets shownAt to -1 once the fraction reaches 1. That state change is now reachable from any pass. It is harmless: a pass that settles a tile would have computed 1 for it anyway, and any later pass that sees -1 also gets 1. So the sheet and lid still agree.

Because the clock is now read once, before any pass runs, I am clamping the fraction to 0..1 rather than only capping it at 1. shownAt is probably set before the stage event, when the store shows the tile, so elapsed time should never be negative. Still, a fade below 0 would be meaningless to the shader, and the clamp costs nothing. For a settled tile, or one halfway through, the result matches today's.

The rain sample keeps its present rule. It is taken once per tile through rainsOn, cached in t.rain, and uploaded only when it differs from the last value. It is still guarded by the level being non-null, and the drawPass call passes mc.level in the same way. SpriteOrigin is still looked up only when waterSpriteScale() is above 1. The -1 starting values for rain and fade move with the bookkeeping into the nested class. The comment next to lastMask now only says that it matches HullTile's 0. The sheetPass comment at the top of drawPass, which says those uniforms are looked up only in the sheet pass, becomes false and must be reworded. sheetPass itself stays, because the scene read still depends on it.

After the loop, Origin is still reset to zero, now through the nested class. CameraFraction is reset as before. I am not resetting the other per-tile uniforms after the loop. The stale-value problem disappears because each pass now uploads fresh values before its first draw, and the -1 starting values guarantee that the first tile uploads rain and fade.

drawnLastFrame is unaffected. Only the sheet pass's return value is assigned to it, and that pass counts exactly the tiles it counted before, since no skip condition changes. Code that reads drawnLastFrame or the LidPass and HullCount uniforms after a frame gets the same values. The probe callback and the portal handling of HullCount are also untouched, because they sit outside the per-tile block.

In the sheet pass, visible output should not change. It uploads the same values as before for every tile. The only difference is that the fade is measured against a time taken a moment earlier in the stage, which shifts a fading tile's value by a few microseconds' worth of fraction.

A test should put the camera below the base surface so that lidMode gives 2, show one tile freshly and leave a settled tile last in the nearest-first order. It should then check that TileFade and NoiseOrigin read back during the lid pass equal the values the sheet pass uploaded for that same tile, rather than the settled tile's. A second case should hold a tile exactly 375 ms after shownAt and check that both passes give 0.5. A third should check that a tile whose fraction reaches 1 in the sheet pass still gets 1 in the lid pass after shownAt has gone to -1.

@@ -94,6 +94,12 @@
     /** Whether the block outline was drawn under the sea this frame. */
     private boolean outlineDrawn;
 
+    /**
+     * Time used for tile fade-in, taken once per AFTER_BLOCK_ENTITIES stage so the sheet, probe and
+     * lid passes of one view give every tile the same fade.
+     */
+    private long fadeNow;
+
     private WhitecapRenderer() {}
 
     public TileStore store() { return store; }
@@ -171,6 +177,8 @@
         if (visible.isEmpty()) return;
 
         long drawStart = Perf.ENABLED ? System.nanoTime() : 0L;
+        // One fade time for every pass of this view, so a tile's lid fades in step with its sheet.
+        fadeNow = System.nanoTime();
 
         clock.setSkyColor(level.getSkyColor(cam, partialTick));
 
@@ -231,8 +239,8 @@
     /** Draw the visible tiles through the given layer. Returns how many tiles went out. */
     private int drawPass(ShaderInstance sh, Minecraft mc, Matrix4f modelView, Matrix4f projection,
                          List<Tile> visible, Vec3 cam, RenderType type, int lidPass, int hullPass) {
-        // Per-tile rain, fade, noise and sprite uniforms are looked up only in the sheet pass; in
-        // other passes they stay null and are skipped.
+        // Per-tile rain, fade, noise and sprite uniforms are uploaded in every pass, so lid and hull
+        // passes match the sheet tile for tile; only the scene read depends on this.
         boolean sheetPass = lidPass == 0 && hullPass == 0;
         type.setupRenderState();
         WhitecapRenderTypes.bindAux();
@@ -286,21 +294,10 @@
             sh.apply();
             if (HullProbe.ENABLED) HullProbe.afterApply(hulls.atlasTexture());
 
-            Uniform origin = sh.getUniform("Origin");
-            Uniform seaOrigin = sh.getUniform("SeaOrigin");
-            Uniform foamOrigin = sh.getUniform("FoamOrigin");
-            Uniform tRain = sheetPass ? sh.getUniform("TileRain") : null;
-            Uniform tFade = sheetPass ? sh.getUniform("TileFade") : null;
-            Uniform noiseOrigin = sheetPass ? sh.getUniform("NoiseOrigin") : null;
-            int sprScale = WhitecapRenderTypes.waterSpriteScale();
-            // SpriteOrigin is used only when the water sprite scale is above 1.
-            Uniform gridOrigin = sheetPass && sprScale > 1 ? sh.getUniform("SpriteOrigin") : null;
-            // These start values match HullTile's 0 set above, while -1 can never equal a real
-            // rain or fade value, so the first tile always uploads both.
+            // Looked up once per pass; the first tile of every pass uploads all per-tile values.
+            TileUniforms tile = new TileUniforms(sh, WhitecapRenderTypes.waterSpriteScale());
+            // Matches HullTile's 0 set above.
             int lastMask = 0;
-            float lastTileRain = -1f;
-            float lastFade = -1f;
-            long fadeNow = System.nanoTime();
             for (Tile t : visible) {
                 VertexBuffer vb = t.vb;
                 // Tiles with no buffer, or an invalid one, are skipped and not counted.
@@ -318,59 +315,12 @@
                     hullTile.upload();
                     lastMask = mask;
                 }
-                if (origin != null) {
-                    // Origin is relative to the floored camera, so small integer offsets stay
-                    // exact as floats; y carries the whole camera height.
-                    origin.set((float) (t.ax - ox), (float) -cam.y, (float) (t.az - oz));
-                    origin.upload();
-                }
-                if (seaOrigin != null) {
-                    seaOrigin.set(t.seaOrigin[0], t.seaOrigin[1], t.seaOrigin[2], t.seaOrigin[3]);
-                    seaOrigin.upload();
-                }
-                if (foamOrigin != null) {
-                    foamOrigin.set(t.foamX, t.foamZ);
-                    foamOrigin.upload();
-                }
-                if (noiseOrigin != null) {
-                    // Wraps into 0..1023, so ax = -16 gives 1008.
-                    noiseOrigin.set((float) Math.floorMod(t.ax, 1024), (float) Math.floorMod(t.az, 1024));
-                    noiseOrigin.upload();
-                }
-                if (gridOrigin != null) {
-                    gridOrigin.set(Math.floorMod(t.ax, sprScale), Math.floorMod(t.az, sprScale));
-                    gridOrigin.upload();
-                }
-                if (tFade != null) {
-                    // 1 once settled; otherwise the fraction of the fade-in time elapsed.
-                    float f = 1f;
-                    // A shownAt of zero or more means the tile is still fading in.
-                    if (t.shownAt >= 0) {
-                        // For example, 375 ms after shownAt, f = 0.5; at 750 ms or later f is 1,
-                        // and shownAt is set to -1 so later frames skip this step.
-                        f = Math.min(1f, (fadeNow - t.shownAt) / TILE_FADE_NANOS);
-                        if (f >= 1f) t.shownAt = -1;        // settled: stop asking
-                    }
-                    if (f != lastFade) {
-                        tFade.set(f);
-                        tFade.upload();
-                        lastFade = f;
-                    }
-                }
-                if (tRain != null && mc.level != null) {
-                    // Sampled once per tile, then held.
-                    if (t.rain < 0f) t.rain = rainsOn(mc.level, t);
-                    if (t.rain != lastTileRain) {
-                        tRain.set(t.rain);
-                        tRain.upload();
-                        lastTileRain = t.rain;
-                    }
-                }
+                tile.upload(t, ox, oz, cam.y, fadeNow, mc.level);
                 vb.bind();
                 vb.draw();
                 drawn++;
             }
-            if (origin != null) origin.set(0f, 0f, 0f);
+            tile.clearOrigin();
             if (fraction != null) fraction.set(0f, 0f);
             sh.clear();
             VertexBuffer.unbind();
@@ -484,4 +434,92 @@
         return cam.y < base + SeaState.maxDisplacement() + 0.5 ? 1 : 0;
     }
 
+    /** 1 once settled; otherwise the fraction of the fade-in time elapsed at the given time. */
+    private static float tileFade(Tile t, long now) {
+        // A shownAt of zero or more means the tile is still fading in.
+        if (t.shownAt < 0) return 1f;
+        // For example, 375 ms after shownAt, f = 0.5; at 750 ms or later f is 1, and shownAt is
+        // set to -1 so later passes and frames skip this step.
+        float f = Mth.clamp((now - t.shownAt) / TILE_FADE_NANOS, 0f, 1f);
+        if (f >= 1f) t.shownAt = -1;        // settled: stop asking
+        return f;
+    }
+
+    /**
+     * The uniforms that change from tile to tile, looked up once per pass. Every pass uploads them,
+     * so a lid or hull pass never draws a tile with the values left for another tile.
+     */
+    private static final class TileUniforms {
+        private final Uniform origin;
+        private final Uniform seaOrigin;
+        private final Uniform foamOrigin;
+        private final Uniform rain;
+        private final Uniform fade;
+        private final Uniform noiseOrigin;
+        private final Uniform gridOrigin;
+        private final int sprScale;
+        // -1 can never equal a real rain or fade value, so the first tile always uploads both.
+        private float lastRain = -1f;
+        private float lastFade = -1f;
+
+        TileUniforms(ShaderInstance sh, int sprScale) {
+            this.origin = sh.getUniform("Origin");
+            this.seaOrigin = sh.getUniform("SeaOrigin");
+            this.foamOrigin = sh.getUniform("FoamOrigin");
+            this.rain = sh.getUniform("TileRain");
+            this.fade = sh.getUniform("TileFade");
+            this.noiseOrigin = sh.getUniform("NoiseOrigin");
+            // SpriteOrigin is used only when the water sprite scale is above 1.
+            this.gridOrigin = sprScale > 1 ? sh.getUniform("SpriteOrigin") : null;
+            this.sprScale = sprScale;
+        }
+
+        void upload(Tile t, double ox, double oz, double camY, long fadeNow, ClientLevel level) {
+            if (origin != null) {
+                // Origin is relative to the floored camera, so small integer offsets stay exact as
+                // floats; y carries the whole camera height.
+                origin.set((float) (t.ax - ox), (float) -camY, (float) (t.az - oz));
+                origin.upload();
+            }
+            if (seaOrigin != null) {
+                seaOrigin.set(t.seaOrigin[0], t.seaOrigin[1], t.seaOrigin[2], t.seaOrigin[3]);
+                seaOrigin.upload();
+            }
+            if (foamOrigin != null) {
+                foamOrigin.set(t.foamX, t.foamZ);
+                foamOrigin.upload();
+            }
+            if (noiseOrigin != null) {
+                // Wraps into 0..1023, so ax = -16 gives 1008.
+                noiseOrigin.set((float) Math.floorMod(t.ax, 1024), (float) Math.floorMod(t.az, 1024));
+                noiseOrigin.upload();
+            }
+            if (gridOrigin != null) {
+                gridOrigin.set(Math.floorMod(t.ax, sprScale), Math.floorMod(t.az, sprScale));
+                gridOrigin.upload();
+            }
+            if (fade != null) {
+                float f = tileFade(t, fadeNow);
+                if (f != lastFade) {
+                    fade.set(f);
+                    fade.upload();
+                    lastFade = f;
+                }
+            }
+            if (rain != null && level != null) {
+                // Sampled once per tile, then held.
+                if (t.rain < 0f) t.rain = rainsOn(level, t);
+                if (t.rain != lastRain) {
+                    rain.set(t.rain);
+                    rain.upload();
+                    lastRain = t.rain;
+                }
+            }
+        }
+
+        void clearOrigin() {
+            if (origin != null) origin.set(0f, 0f, 0f);
+        }
+    }
+
 }
